When a recommended video has no doctor attached, its row shows the literal text "null" as the author, because the name is joined onto an empty string. A blank name leaves an empty author line taking up space. Rows with no author should drop that line entirely. Recycled rows must show it again for videos that do have a doctor.

Today getView builds the title, doctor name and duration texts with the `""+value` idiom. For the doctor name this means a null from `rle.getDoctorName()` becomes the four-character string "null", and `vh.tvItemArticleAuthor.setText(doctorName)` puts that on screen. A name made only of spaces is shown as is. The author view then still holds its place in the row while showing nothing useful. Videos without an attached doctor are probably not rare in a recommendation feed, so this shows up often.

What I want is for a missing or blank author to hide the author line. I will turn the raw value into display text with a small static helper, `displayText`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. It takes an Object, so it works whatever type the entity returns, just as the existing concatenation does. Next to the `setText` call, the author view becomes `View.GONE` when that text is empty and `View.VISIBLE` otherwise. I considered a placeholder string such as "unknown doctor". But the file has no string resources for that, and hiding the line says "no author" more honestly than inventing one. I also considered `View.INVISIBLE`, which keeps the row height steady. But the point is to stop reserving space for nothing, so GONE fits better. The layout probably lets the view-count text sit on its own when the author is gone. That still has to be checked on a device.

Recycling is the main thing to get right. getView reuses `convertView` and its holder, so if I only ever set GONE, a row that once showed an authorless video would stay hidden for every later video bound to it. For that reason the visibility is set on every bind, in both directions, and not only when the name is missing. Nothing else in the holder changes. The title, view count, duration and the cover-URL tag check keep their current behaviour. The new helper is private, so callers that use `getItem` and the two-argument constructor are not affected.

For example, if `getDoctorName()` returns null, today the row reads "null" in the author slot. Afterwards the text is "" and the view is GONE. For "  " today the row shows a blank but space-holding line; afterwards it is trimmed to "" and hidden. For " 王医生 " the surrounding spaces are now trimmed, so the shown text is "王医生" and the view is VISIBLE. That trimming is the one small change visible for names that are present. For "王医生" itself nothing changes.

A test should bind a null-author item and check that the author view is GONE with empty text. It should then bind a named item into the same recycled `convertView` and check that the view is VISIBLE again with the name. It should also check that a whitespace-only name is treated like null.

@@ -73,7 +73,9 @@
         if (rle != null) {
             String imgUrl = "";
             String title = ""+rle.getTitle();
-            String doctorName = ""+rle.getDoctorName();
+            // A missing or blank doctor name leaves the text empty; the author line is then hidden
+            // below instead of showing "null".
+            String doctorName = displayText(rle.getDoctorName());
             // The hit count plus a fixed suffix; for example, 7 hits gives "7已看".
             String viewNum = rle.getHits()+"已看";
             String time = ""+ Utils.getMin(rle.getDuration());
@@ -97,6 +99,9 @@
             }
             vh.tvItemVideoTitle.setText(title);
             vh.tvItemArticleAuthor.setText(doctorName);
+            // A recycled row may have hidden the author line for an earlier item, so the
+            // visibility is set on every bind, in both directions.
+            vh.tvItemArticleAuthor.setVisibility(doctorName.isEmpty() ? View.GONE : View.VISIBLE);
             vh.tvItemVideoViewNumber.setText(viewNum);
             vh.tvVideoTime.setText(time);
 
@@ -104,6 +109,14 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed display text, or an empty string when it is null, so that a
+     * missing value never shows up as the text "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder {
